The outward climbs in Scheduler.build() can hang. When the graph is linked, the code repeatedly asks for the next enclosing chain node. Two lookups can return the very node they were given, or a node passed a step earlier: findEnclosingNode, and findChainHeadForwardAt called at a chain's own enclosing end. When that happens the climb never finishes and build() never returns.

Every climb should stop once it comes back to a node it has already passed. Inputs that terminate today must produce exactly the same nodes and edges.

Two places in build() climb outward through chain nodes by calling a lookup again on its own result. In the first pass, a jump under a FORWARD head that lies outside the head's enclosing range starts from findEnclosingNode(head). It keeps calling findEnclosingNode(top) while top is BACKWARD and is not head. In the last pass, reduceloop starts from j and calls findEnclosingNode(j). From a BACKWARD result it then steps on through findChainHeadForwardAt(outer.member.enclosing.end.offset), and each FORWARD level that does not hold resumePoint becomes the new j. The only exit besides the kind and containment tests is the check against head in the first place, and against j in the second.

These guards are too narrow. The javadoc of findEnclosingNode already says that targetN itself can be the result. It searches by the start of targetN's name range and takes the innermost enclosing range that covers it, with targetN as one of the candidates. The first climb's guard only catches a return to head. Head is FORWARD in that branch, so the loop would stop there on the kind test anyway. The case that matters is a BACKWARD node X where findEnclosingNode(X) returns X. Then top stays X, top != head stays true, top.kind == BK stays true, and the loop spins.

The last pass has the same weakness in two forms. If findEnclosingNode(j) returns j, and j is FORWARD and its enclosing range does not hold resumePoint, the body runs addLink(j.container, j, END_FINALLY) and then sets j = j. addLink returns the existing edge on the second round, so the graph stops growing, but the loop never ends. The inner climb has its own trap. Call findChainHeadForwardAt at the end offset of a second-kind chain Y's enclosing range. That offset lies inside Y's own half-open span, so Y is returned whenever no narrower second-kind chain covers the offset. If Y is BACKWARD and does not hold resumePoint, outer stays Y forever, unless Y happens to be j.

Both climbs are deterministic functions of their current node. So coming back to any node already passed means the original code would repeat the same steps forever. In the last pass the state is j: the inner climb and its outer == j test depend only on j. A j value that recurs therefore means an endless loop. This lets me cut the loops off exactly at a revisit without changing any run that finishes today. I only have to be careful to record the right things.

In the first climb I keep the existing top != head test and add a set of the BACKWARD nodes passed. The loop condition becomes passed.add(top) together with the old tests. When it stops on a revisit, top is a BACKWARD node. The following top.kind == FD test fails, and the code takes its existing else branch: it links the node to head.container and head.container to the target. That is the same outcome the code gives when the climb ends on any non-FORWARD level, which seems right when no forward level was found.

In reduceloop I keep two separate records. One holds the levels j has taken, seeded with the starting j. A FORWARD outer already in it ends the walk before addLink, so the container-to-own-chain self edge is no longer added. The other set is fresh for each inner climb and holds the BACKWARD nodes that climb has stepped from. If a step lands on one of them, the whole walk ends, like the existing outer == j test. I deliberately do not share the BACKWARD set across outer rounds. The inner climb's outer == j test depends on the current j, so meeting an earlier round's BACKWARD node later is not a proven cycle. Stopping there could change a result the code reaches today. For the same reason I do not test the first outer of an inner climb before stepping. When it equals j, the original code steps on through findChainHeadForwardAt and may well finish normally.

Another option is to make findEnclosingNode skip its argument. That would change a public lookup whose current result its javadoc describes. It also would not cover the findChainHeadForwardAt self-return anyway. Guarding the climbs keeps every lookup as it is. The loops just stop treating a repeat as progress.

The sets compare by identity. The existing guards use ==, and GraphNode equality is probably not identity-based. JUNCTION containers share their chain node's id, so an id-based equals would be wrong if a container ever turned up here. I need java.util.Collections, IdentityHashMap and Set for this. A small private factory keeps the three call sites short and says why identity is used.

Now two examples. Let X be a BACKWARD chain node that findEnclosingNode maps to itself, reached as the first step from a FORWARD head H. Today top goes H to X, X, X and so on without end. With the guard, passed.add(X) succeeds once, the next call returns X again, and add fails. The loop leaves with top = X, and the node gets NORMAL edges to H.container and from H.container to the jump target. In reduceloop, take j FORWARD with findEnclosingNode(j) == j, and suppose resumePoint is not in j's enclosing range. Today this spins after adding one END_FINALLY edge from j.container to j. Now j is already in the level set, so the walk breaks at once. Then the code's usual step runs: since j is not oldTarget, it adds the END_FINALLY edge from j.container to oldTarget and the BASIC-node link into j.container.

Edge cases: the first climb can still end on head or on any non-BACKWARD node exactly as before. The reduceloop exits for a non-FORWARD level, for a level holding resumePoint, and for outer == j are all unchanged and tested first. A null container or a null resumePoint behaves as it does today. I also update the comments that describe when each walk stops, the findEnclosingNode javadoc, and the file header, so they state the revisit rule.

A test should build chains where a BACKWARD chain's enclosing range is the innermost one covering its own name start, and jump out of a FORWARD head around it. It should check that build returns and what edges the jumping node gets. A second test should use a second-kind BACKWARD chain that is the innermost second-kind chain at its own enclosing end, with a LEAVE edge whose resumePoint lies outside it. It should also assert that no chain's container gets an END_FINALLY edge back to its own chain node. A regression test on an ordinary nested try layout should confirm the edge set is unchanged.

@@ -6,7 +6,8 @@
  * toward enclosing chain heads, and the third, walking nodes last to first, replaces each LEAVE
  * edge with NORMAL and END_FINALLY edges through chain containers. The lookup helpers pick the
  * innermost chain whose range covers an offset, ordered by precedes and precedesRange, and the
- * node lookups fall back to rootNode.
+ * node lookups fall back to rootNode. Outward climbs built on these lookups stop at the first node
+ * they would revisit, since a lookup can hand back the node it started from.
  */
 package app.graph5;
 
@@ -24,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class Scheduler {
 
@@ -268,8 +272,10 @@
 						if (!blockEdge.enclosing.contains(walker)) {
 							GraphNode top = scheduler.findEnclosingNode(head);
 							// findEnclosingNode can return its own argument, so the climb also
-							// stops on reaching head again.
-							while (top != head && top.kind == BK) {
+							// stops on reaching head again or on a BACKWARD node it has already
+							// passed; such a node then fails the FORWARD test below.
+							final Set<GraphNode> passed = newIdentitySet();
+							while (top != head && top.kind == BK && passed.add(top)) {
 								top = scheduler.findEnclosingNode(top);
 							}
 							if (top.kind == FD && !top.member.enclosing.contains(target)) {
@@ -461,15 +467,22 @@
 					GraphNode enclosing;
 					if (resumePoint != null) {
 						// Walks outward from j and adds a repeat link for each forward level that
-						// does not contain resumePoint. The walk stops when it comes back to j.
+						// does not contain resumePoint. The walk stops when it comes back to j,
+						// to a level it has already taken, or to a BACKWARD node the current
+						// inner climb has already passed.
+						final Set<GraphNode> levels = newIdentitySet();
+						levels.add(j);
 						reduceloop: while (true) {
 							GraphNode outer = scheduler.findEnclosingNode(j);
+							final Set<GraphNode> climbed = newIdentitySet();
 							while (outer.kind == NodeKind.BACKWARD
 									&& !outer.member.enclosing.contains(resumePoint)) {
+								climbed.add(outer);
 								outer = scheduler
 										.findChainHeadForwardAt(outer.member.enclosing.end.offset);
-								// Reaching j again ends the whole walk, not just the inner climb.
-								if (outer == j) {
+								// Reaching j again, or a BACKWARD node this climb has already
+								// passed, ends the whole walk, not just the inner climb.
+								if (outer == j || climbed.contains(outer)) {
 									break reduceloop;
 								}
 							}
@@ -477,6 +490,11 @@
 							// contains resumePoint.
 							if (outer.kind != NodeKind.FORWARD
 									|| outer.member.enclosing.contains(resumePoint)) {
+								break;
+							}
+							// A FORWARD level already taken, j included, would repeat the same
+							// steps forever.
+							if (!levels.add(outer)) {
 								break;
 							}
 							scheduler.addLink(j.container, outer, repeatLabel);
@@ -725,7 +743,8 @@
 
 	/**
 	 * targetN.member must not be null. The search goes by the start of its name range, so targetN
-	 * itself can be the result.
+	 * itself can be the result. Callers that climb outward by calling this again on the result
+	 * therefore stop on a node they have already passed.
 	 */
 	public final GraphNode findEnclosingNode(GraphNode targetN) {
 		GraphNode container = null;
@@ -753,6 +772,14 @@
 	}
 
 	/**
+	 * Empty set compared by identity, matching the == checks the outward climbs in build() use to
+	 * recognise a node they have already passed.
+	 */
+	private static Set<GraphNode> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<GraphNode, Boolean>());
+	}
+
+	/**
 	 * XORs entries a to b-1 of encodedTable with key into characters; b less than a makes the
 	 * array size negative and throws.
 	 */
